Activating a coupon number on the coupon screen misbehaves in several edge cases. If an entered coupon code is applied and the user switches to the list tab, types a coupon number and taps confirm, the applied code is cancelled and nothing is activated. Numbers or codes with spaces around them are rejected. Repeated taps can send duplicate activation requests. A request that fails without any reply data leaves the loading dialog up with no message. Confirm on the list tab should always activate, surrounding spaces should be ignored, and every activation should end cleanly.

Both input rows carry a confirm button with the same id, R.id.comfirm, and onClick treats them as one case. The first thing that case checks is whether mCoupon is a selected type-2 coupon. Only after that does it look at mIsCouponTicket to choose between activeCouponTicket and useCouponCode. The cancel branch therefore runs no matter which button was pressed, although it only makes sense for the button on the code tab.

Take a concrete case. The caller passes an applied coupon of type 2 that is selected. The screen opens on the code tab with the code shown read-only. The user taps the list tab, types "123456" into the activation field in the list header and taps confirm. The present lines clear mCouponCode, switch its button back to "use", deselect mCoupon and write it into the result. The typed number is not activated and stays in the field. The user meant to add a coupon and instead lost the applied code. I will reorder the branches so that mIsCouponTicket is tested first: on the list tab confirm always activates, and cancelling an applied code only happens from the code tab. Each header button is visible only while its own tab is shown, so the tab flag reliably tells which button was tapped. It is also the flag the branch already uses, so I do not need to compare against mCouponCodeButton.

The second weakness is the input itself. Both activeCouponTicket and useCouponCode read the EditText with getText().toString() and pass it unchanged to StringUtils.isNumberOrEnglish. A number pasted from a message often carries a leading or trailing space. That check probably accepts only digits and Latin letters, so " AB12 " fails. On the list tab the user then gets the "invalid" toast and the field is wiped. On the code tab the user gets the "enter a correct code" toast. Neither space is part of the code, so I will trim the text before any check. A field holding only spaces then trims to empty and gets the same "please enter" toast as an empty field, which is more accurate than calling it invalid.

Trimming changes one thing a caller can notice. The type-2 coupon that useCouponCode returns under "data" gets its id from the typed text, so " AB12 " now gives id "AB12" where it used to give no coupon at all. I will update the comment there, because its example says the id is simply the typed text.

The third problem is the lifetime of an activation request. activeCouponTicket shows the progress dialog, sets the tag and calls activateCoupon. onPostExecute cancels the dialog only on -2 or inside the branch where the reply Bundle contains "data". The existing containsKey checks in both callbacks suggest the handler probably delivers a failed request, such as a timeout or a network error, as a message without a "data" entry. That message falls through onPostExecute without doing anything. The dialog stays up and the user is never told the activation failed. The only other message handled without data is -2, which has its own early return.

I will add a field, mIsActivating, that is true from the moment the request is sent until its outcome has been handled. The field does three jobs. First, a confirm tap while it is true is ignored with the existing loading text as a toast. The progress dialog probably swallows most taps, but nothing here guarantees it, and a second activateCoupon call would reuse the same mHandler and the same tag. Second, in onPostExecute a message without "data" that arrives while the flag is set counts as a failed activation: the dialog is cancelled, the flag is cleared and the existing tip_coupon_ticket_activate_failed text is shown. Third, the flag is cleared on the normal activation path and on the -2 path, so one finished request never blocks the next.

I considered reading the "tage" entry from the empty Bundle instead of keeping my own flag. Nothing in this class shows that the handler puts the tag into a Bundle that has no data. getInt would quietly return 0 and the failure would still go unnoticed. The flag rests only on what this class itself does, and this class is the only sender of activation requests. One thing still has to be checked: that HttpHandler sends nothing else without data to onPostExecute, such as a start notice, while a request is under way. The old code ignored such messages, so it gives no hint either way.

On a failure without data I deliberately leave mCouponTicket alone. The data path clears it whether activation succeeded or not, and that stays as it is, because in that case the server has judged the number. When the server never answered, the user should be able to tap confirm again without retyping. mCouponList is not touched on this path either. doInBackground only assigns it when "data" is present, and the new failure branch never reads it, so a list left over from an earlier successful activation cannot be shown by mistake.

onDestroy gets a matching guard. If the screen goes away while a request is outstanding, for example through the -2 finish in doInBackground or a system finish, mHandler.onDestory probably drops the reply. The dialog, which is shown through the static Fenlera helper, would then never be cancelled. When mIsActivating is still true at that point, I will clear it and call Fenlera.cancelProgressbar before the handler is torn down. When no request is outstanding, onDestroy behaves exactly as before.

What stays the same: result code 16, the extras written by onCouponSelected and useCouponCode, the cancel behaviour on the code tab, the tag value, the arguments to activateCoupon, the analytics events, and the success path that replaces the adapter data and shows tip_coupon_has_actived. The first example changes from "applied code silently cancelled" to "123456 sent for activation with the code still applied". The reselection in doInBackground skips type-2 coupons, so the refreshed list shows nothing selected and the applied code is kept. The second example changes from an invalid-input toast and a cleared field to an activation request for "AB12".

Edge cases I checked. A field of only spaces on either tab now gets the "please enter" toast instead of the "invalid" one, and on the list tab the spaces are no longer cleared, which is harmless. A tap on confirm while a request is outstanding keeps the typed text and sends nothing. A -2 message cancels the dialog and clears the flag before finish, as it already cancelled the dialog. A reply with data for the activation tag clears the flag before any branch that might show an error, so an error from the server never leaves the screen stuck.

A test built like the existing Robolectric one, with an Intent carrying an id and a selected type-2 coupon under "data", should pin down the main behaviours. It should switch to the list tab, type a number and click the header confirm, then assert that the applied coupon is still selected and that no result was set from the cancel path. It should also check that " AB12 " on the code tab produces a result coupon whose id is "AB12". Finally, it should feed onPostExecute an empty message after an activation and assert that a second confirm sends a new request rather than being ignored.

@@ -65,6 +65,12 @@
 	/** 激活券后解析出的券列表 */
 	private List<Coupon> mCouponList;
 	private HttpHandler mHandler;
+	/**
+	 * True from the moment an activation request is sent until its reply, or its failure, has
+	 * been handled. Further confirm taps on the list tab are ignored meanwhile, and the progress
+	 * dialog is cancelled on every way the request can end.
+	 */
+	private boolean mIsActivating;
 	/** 商品编号 */
 	private String mShopDetailIds;
 	private Button mCouponCodeButton;
@@ -116,6 +122,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A reply that can no longer arrive because the screen is gone must not leave the
+		// progress dialog behind.
+		if (mIsActivating) {
+			mIsActivating = false;
+			Fenlera.cancelProgressbar();
+		}
 		if (mHandler != null) {
 			mHandler.onDestory();
 		}
@@ -203,10 +215,15 @@
 			case R.id.tab_coupon_code :
 				onCouponTypeChanaged(false);
 				break;
-			// Both confirm buttons share this id. An applied, selected code is cancelled first;
-			// otherwise the visible tab decides whether the input is activated or used as a code.
+			// Both confirm buttons share this id, and each is visible only on its own tab, so the
+			// visible tab decides what the tap means. On the list tab it always activates the
+			// typed coupon number. On the code tab an applied, selected code is cancelled first;
+			// otherwise the input is used as a code.
 			case R.id.comfirm :
-				if (mCoupon != null && mCoupon.isSelected() && mCoupon.getType() == 2) {
+				if (mIsCouponTicket) {
+					activeCouponTicket();
+				}
+				else if (mCoupon != null && mCoupon.isSelected() && mCoupon.getType() == 2) {
 					// Cancelling clears the selected flag and reopens the field. The deselected
 					// coupon is then put into the result so the caller receives the change.
 					mCoupon.setSelected(false);
@@ -215,9 +232,6 @@
 					mCouponCode.setEnabled(true);
 					checkUnuseCouponCode();
 				}
-				else if (mIsCouponTicket) {
-					activeCouponTicket();
-				}
 				else {
 					useCouponCode();
 				}
@@ -256,13 +270,21 @@
 	 * 激活用户输入的券
 	 */
 	private void activeCouponTicket() {
-		String couponId = mCouponTicket.getText().toString();
+		if (mIsActivating) {
+			// 上一次激活还没有返回，忽略重复点击
+			UIUtils.displayToast(this, R.string.tip_data_is_loading);
+			return;
+		}
+		// Spaces typed or pasted around the number are not part of it.
+		String couponId = mCouponTicket.getText().toString().trim();
 		if (TextUtils.isEmpty(couponId)) {
 			UIUtils.displayToast(this, R.string.tip_input_coupon_ticket_frist);
 		}
 		else if (StringUtils.isNumberOrEnglish(couponId)) {
 			// 显示进度条
 			Fenlera.showProgressbar(this, getString(R.string.tip_data_is_loading));
+			// Stays set until onPostExecute or onDestroy has dealt with this request.
+			mIsActivating = true;
 			// The tag must be set before the request so that the reply carries
 			// TAGE_ACTIVE_COUPON_TICKET.
 			mHandler.setTage(TAGE_ACTIVE_COUPON_TICKET);
@@ -282,7 +304,8 @@
 	 * 使用用户输入的券码
 	 */
 	private void useCouponCode() {
-		String couponNo = mCouponCode.getText().toString();
+		// Spaces typed or pasted around the code are not part of it.
+		String couponNo = mCouponCode.getText().toString().trim();
 		if (TextUtils.isEmpty(couponNo)) {
 			UIUtils.displayToast(this, R.string.tip_input_coupon_code_frist);
 		}
@@ -293,8 +316,8 @@
 			Intent intent = getIntent();
 			
 			// An entered code is returned as a new, selected coupon of type 2 whose id is the
-			// typed text; for example, "AB12" gives id "AB12". The list is added only when the
-			// adapter holds entries.
+			// typed text without surrounding spaces; for example, " AB12 " gives id "AB12". The
+			// list is added only when the adapter holds entries.
 			Coupon temp = new Coupon();
 			temp.setSelected(true);
 			temp.setType(2);
@@ -376,6 +399,7 @@
 	public void onPostExecute(Message msg) {
 		// -2 (the re-login was cancelled) comes by sendEmptyMessage, so it reaches only this method.
 		if (msg.what == -2) {
+			mIsActivating = false;
 			Fenlera.cancelProgressbar();
 			finish();
 			return;
@@ -387,6 +411,7 @@
 			Fenlera.cancelProgressbar();
 			switch ( tage ) {
 				case TAGE_ACTIVE_COUPON_TICKET : // 激活券
+					mIsActivating = false;
 					// The input is cleared whether activation succeeded or not.
 					mCouponTicket.setText("");
 					if (mCouponList == null) {
@@ -407,5 +432,13 @@
 					break;
 			}
 		}
+		else if (mIsActivating) {
+			// A reply without "data" while an activation is outstanding means the request failed
+			// before the server answered. The dialog is closed and the failure is reported; the
+			// typed number is kept so the user can simply try again.
+			mIsActivating = false;
+			Fenlera.cancelProgressbar();
+			UIUtils.displayToast(this, R.string.tip_coupon_ticket_activate_failed);
+		}
 	}
 }
